The conditions list on the character edit screen is read-only. A row shows a condition's name and icon, and tapping the name opens its description, but a condition cannot be cleared from the list when it ends during play. Players should be able to long-press a condition, confirm, and see it disappear. Accidental taps must not remove anything. The screen that owns the list should be told when a removal happens so it can react, for example by saving. Existing uses of the adapter have to keep working without changes.

Today the adapter only displays. `onBindViewHolder` sets the title text, picks the first drawable from `Condition.getRightIcon`, underlines the title and gives it a click listener that calls `CustomDialog.showPopup` with the name and description. No other gesture is handled, and the adapter never changes `conditions`. That field is the very list the caller passes in, and `getItemCount` returns its size. The character edit fragment builds the adapter from `editActivity.characterConditions`, so the adapter and the activity share one list. A removal inside the adapter therefore shows up in the activity's data with no copying or syncing. That makes the adapter a natural place to implement removal.

A plain tap already opens the description, so removal needs a different gesture. A long-press is the usual choice on Android, and it does not interfere with the existing click. I also want a confirmation step. A long-press held a little too long while scrolling should not wipe a condition. I will show a standard `AlertDialog` titled with the condition's name, with OK and Cancel taken from `android.R.string`. That needs no new resources and no changes elsewhere. `CustomDialog.showPopup` only displays text, and there is no sign that it accepts buttons, so I will not build on it.

The long-press listener has to sit on both the title and the row. The title is clickable, so it takes touches that land on it, and a listener on `itemView` alone would never fire when the user presses the name. A listener only on the title would miss presses on the icon or the empty parts of the row. I will create one `View.OnLongClickListener` and attach it to both. It returns true so the long-press is consumed and no click follows it.

Which index to remove needs care. The bind `position`, or any position captured when the long-press fires, can be stale by the time the user presses OK. The list might have been changed from elsewhere while the dialog was open. So I will capture the `Condition` object itself and look up its index with `conditions.indexOf` at confirmation time. If it is no longer there, the result is negative and nothing happens. `indexOf` relies on `equals`. If `Condition` keeps identity equality, which is probably the case, this finds exactly the tapped entry. If equality is by name, it finds the first equal entry, and removing either copy gives the same list.

After removing the entry I will call `notifyItemRemoved(index)` rather than `notifyDataSetChanged`, so RecyclerView animates the row away and keeps the rest in place. Rows below shift up and are rebound as needed. Their click and long-press listeners capture their own `Condition` objects, not positions, so they stay correct after the shift.

The owning screen needs to hear about removals, but the constructor's signature must not change because two callers use it. I will add a small nested listener interface and a setter. The listener field stays null unless a caller opts in, and the removal path checks for null before calling it. Both existing constructions keep compiling and behave as before, except that the long-press now works. The listener receives the removed `Condition` after it is already out of the list, so any code that reads the list sees the new state.

An example: the list holds Frightened at index 0 and Sickened at index 1. Today a long-press on Sickened does nothing, and `getItemCount` stays 2. With the change, a long-press on Sickened opens a dialog titled "Sickened" with the message "Remove this condition?". Cancel dismisses it and the count stays 2. OK finds Sickened at index 1, removes it, calls `notifyItemRemoved(1)` and passes Sickened to the listener if one is set. The count becomes 1 and the shared list now holds only Frightened. Suppose instead that Frightened is removed some other way while the dialog for Sickened is open. Then OK looks Sickened up again, finds it at index 0 and removes it there, rather than using its old index 1, which would now be out of bounds.

The header comment describes what a row does, so it needs a sentence about long-press removal. Otherwise it would misstate the adapter's behaviour. The rest of the comment stays accurate: the adapter still keeps a reference to the given list and its count still follows that list's size. The dialog message is a literal string, because adding a string resource would mean touching files outside this one.

A test should pin down several behaviours. A confirmed long-press removes exactly the pressed condition and reduces `getItemCount` by one. Cancelling leaves the list untouched. A condition that has already left the list is ignored on confirmation. The listener receives the removed object once, and there is no failure when no listener is set. A plain tap should still open the description popup.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of conditions to a RecyclerView. Each row shows a condition's name, underlined to
  * mark it as tappable, and an icon chosen from that name. Tapping the name opens a popup with the
- * condition's description. The adapter keeps a reference to the given list, and its item count
- * follows that list's size.
+ * condition's description. Long-pressing a row asks for confirmation and then removes that
+ * condition from the list, telling an optional listener about it. The adapter keeps a reference to
+ * the given list, and its item count follows that list's size.
  */
 package com.jalridor.pathfindertwo.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,23 @@
 public class ConditionsAdapter extends RecyclerView.Adapter<ConditionsAdapter.MyItemView> {
     private ArrayList<Condition> conditions;
     private Activity activity;
+    private OnConditionRemovedListener removedListener;
+
+    /**
+     * Receives a condition after the user has confirmed its removal and it has been taken out of
+     * the list.
+     */
+    public interface OnConditionRemovedListener {
+        void onConditionRemoved(Condition condition);
+    }
 
     public ConditionsAdapter(ArrayList<Condition> conditions, Activity activity){
         this.conditions = conditions;
         this.activity = activity;
+    }
+
+    public void setOnConditionRemovedListener(OnConditionRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -54,6 +70,44 @@
                 CustomDialog.showPopup(activity, condition.getName(), condition.getDescription());
             }
         });
+
+        // The title consumes its own touches, so it needs the long-press listener as well as the row.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoval(condition);
+                return true;
+            }
+        };
+        holder.title.setOnLongClickListener(removeListener);
+        holder.itemView.setOnLongClickListener(removeListener);
+    }
+
+    private void confirmRemoval(final Condition condition){
+        new AlertDialog.Builder(activity)
+                .setTitle(condition.getName())
+                .setMessage("Remove this condition?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCondition(condition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeCondition(Condition condition){
+        // Look the condition up again: the list may have changed while the dialog was open.
+        int index = conditions.indexOf(condition);
+        if (index < 0) {
+            return;
+        }
+        conditions.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null) {
+            removedListener.onConditionRemoved(condition);
+        }
     }
 
     @NonNull
